An option that holds an array of strings can only be read or replaced as a whole. Anyone who wants one more entry, or one fewer, has to fetch the list, handle the case where no array is stored yet, build a full copy and set it back. Let callers add one string or several behind the stored ones, and remove a string, directly on this class. Adding must work when nothing is stored, and adding a null or empty list must change nothing. Removal drops the first match and reports whether there was one. Reading and replacing the whole value stay as they are.

The class offers two operations on its value today. setValue takes a List of strings, allocates an array of the list's size, fills it slot by slot and hands it to the Cognos object. getValue takes the stored array and wraps it in a FusionList, or returns null when there is no array. Nothing sits between reading everything and replacing everything.

That makes a small change awkward. To add "c" to an option holding ["a", "b"], a caller reads the list, copies it into something it can safely grow, adds "c" and passes three strings back to setValue. If no array is stored, getValue returns null, so the same caller also needs a branch that starts from an empty list. Forgetting that branch means a NullPointerException on the first entry.

I could make the list from getValue writable so that adding to it reaches the Cognos object. I decide against it. That list is a FusionList reading through a ReflectionListHelper, both of which probably serve other wrappers too, and how they treat writes is their own business. A list that writes through would also change what existing holders of it experience. Explicit methods on this class leave getValue untouched and make it obvious when the stored value changes.

So I add addValue for one string, addValues for a list and removeValue for taking one out. The interface this class implements comes from the 10_2 package, and widening it would oblige every other implementer to follow, so the methods live on this class only. The factory already creates the class through its empty constructor, and that keeps working. A caller holding only the interface type does need the concrete type to reach the new methods, and I say so in the class comment.

Adding and replacing both come down to copying a list into an array, so I move that loop out of setValue into a private append that takes a leading array and a list. It allocates room for both with Arrays.copyOf and writes the list's elements behind the leading ones. setValue then passes an empty leading array, which gives the same result as its present loop. I keep the indexed get calls instead of switching to an iterator or toArray, so that a list passed to setValue is read just as it is now.

Concretely, setValue with ["a", "b"] stores a two-slot array "a", "b" under the present lines. Under the new ones append starts from zero slots, allocates 0 + 2 and fills positions 0 and 1 with the same strings. An empty list still gives a zero-length array, a null entry still stays null, and a null list still stores null, because setValue keeps that check before it calls append.

For the new path, take an option with ["a", "b"] and add "c". The leading array has length 2, the list length 1, so the result has three slots with "c" at index 2. If the stored array is null, a small helper supplies an empty array in its place and the result is just ["c"]. addValue(null) stores a null entry, which matches how setValue treats null elements. addValues with null or an empty list returns before storing anything, so an option without an array keeps having none instead of gaining a zero-length one.

Removal follows the convention of List.remove: the first equal entry goes, and the boolean result says whether there was one. Removing "a" from ["a", "b", "a"] leaves ["b", "a"] and returns true. Removing "x" from the same value returns false and stores nothing. Taking out the only entry leaves a zero-length array, not null, because an emptied option and one that never had an array are already distinct to getValue, and silently turning one into the other would be a surprise. A null argument removes the first null entry, since ArrayList compares nulls properly.

Neither operation touches the stored array in place. append always allocates, and removeValue works on an ArrayList copy before going back through setValue. This matters because getValue passes the stored array itself to the FusionList. If I shifted elements inside that array, a list handed out earlier could change under its reader. With a fresh array each time, an earlier list still has the strings it was built from, and even adding an option's own getValue result to itself is safe, because the copy is finished before the new array is stored.

The price is a full copy for each call, so adding many strings one at a time costs more than it should. That is the reason for addValues next to addValue: the batch grows the array once. I leave synchronisation alone, because reading and then storing is two steps and the present setter and getter make no promise to concurrent callers either.

Tests should pin down setValue for a filled list, an empty list, a list with a null entry and null, since its body moves. For the new methods they should cover adding to a null array and to a filled one, order after a batch, the two no-op arguments, removal with duplicates, without a match and of the last entry. One more should take the list from getValue before an addition and check that it still reads the old strings afterwards.

@@ -3,7 +3,8 @@
  * interface, converting between its String array and a List<String>. setValue copies the list into
  * a new array. getValue hands the stored array to a FusionList that reads elements through a
  * ReflectionListHelper naming String's toString. __newInstance caches one wrapper per Cognos
- * object in its Axis extension slot.
+ * object in its Axis extension slot. addValue, addValues and removeValue change single entries;
+ * they always store a new array and never write into the one already stored.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -14,13 +15,17 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implements the interface from the 10_2 package while being tagged as a 10_2_1 type through
- * ICognos10_2_1.
+ * ICognos10_2_1. The methods that add or remove single entries are not part of that interface and
+ * are available on this class only.
  */
 public class DeploymentOptionStringArrayImpl_10_2_1 extends DeploymentOptionImpl_10_2_1 implements IDeploymentOptionStringArray10_2,
         ICognos10_2_1 {
@@ -71,18 +76,30 @@
         return (DeploymentOptionStringArray) cognosObject;
     }
 
+    /**
+     * returns the stored array, or an empty one if none is stored
+     */
+    private String[] getStoredStrings() {
+        String[] strings = getCognosDeploymentOptionStringArray().getValue();
+        return strings == null ? new String[0] : strings;
+    }
+
+    /**
+     * returns a new array with the elements of head followed by those of tail
+     */
+    private static String[] append(String[] head, List<String> tail) {
+        String[] joined = Arrays.copyOf(head, head.length + tail.size());
+        for (int i = 0; i < tail.size(); i++) {
+            joined[head.length + i] = tail.get(i);
+        }
+        return joined;
+    }
+
     @Override
     public void setValue(List<String> strings) {
-        String[] cognosStrings = null;
-        if (strings != null) {
-            // Copies element by element so the Cognos side holds an array. A list like ["a", "b"]
-            // becomes a two-slot array in that order, an empty list becomes a zero-length array,
-            // and null entries stay null.
-            cognosStrings = new String[strings.size()];
-            for (int i = 0; i < strings.size(); i++) {
-                cognosStrings[i] = strings.get(i);
-            }
-        }
+        // A list like ["a", "b"] becomes a two-slot array in that order, an empty list becomes a
+        // zero-length array, and null entries stay null.
+        String[] cognosStrings = strings == null ? null : append(new String[0], strings);
         getCognosDeploymentOptionStringArray().setValue(cognosStrings);
     }
 
@@ -93,6 +110,36 @@
         return strings == null ? null : new FusionList<>(strings, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * adds one string behind the stored ones
+     */
+    public void addValue(String string) {
+        addValues(Collections.singletonList(string));
+    }
+
+    /**
+     * adds strings behind the stored ones, in list order; a null or empty list changes nothing
+     */
+    public void addValues(List<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        getCognosDeploymentOptionStringArray().setValue(append(getStoredStrings(), strings));
+    }
+
+    /**
+     * removes the first entry equal to the given string and returns whether there was one;
+     * removing the only entry leaves an empty array, not null
+     */
+    public boolean removeValue(String string) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(getStoredStrings()));
+        if (!remaining.remove(string)) {
+            return false;
+        }
+        setValue(remaining);
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
